Dragging the pop-up with more than one finger goes wrong. The drag distance is always read from whichever finger comes first in the event, so when the dragging finger lifts while another stays down, the pop-up jumps by the gap between the two, and releasing can then settle it somewhere the user never dragged it. A later finger can cause the same jump.

One finger should drive the gesture at a time. When it leaves, a remaining finger should carry on from the same offset, with release speed read from the driving finger. Single-finger drags must behave as they do today.

Both touch entry points work out the drag distance the same way. In onTouchEvent it is event.getRawY() minus mDownTouchY, and the non-down branch of onInterceptTouchEvent does the same for Y and X. The no-argument raw getters on MotionEvent report the pointer at index 0. That is harmless with one finger, but index 0 is a position in the event, not an identity, and a different finger can occupy it from one event to the next.

The platform keeps an id for each finger and orders the pointers in an event by that id. When the finger with id 0 lifts and id 1 stays, id 1 moves to index 0. If a new finger then touches, it usually receives the free id 0 and takes index 0 back. The down point is recorded only on ACTION_DOWN, so in either case the next distance compares one finger's position with another finger's start. The result is the real drag plus the gap between the fingers.

Take the first finger going down at raw Y 600 and dragging to 620, with a second resting at 900. The distance is 20. The first lifts, and the next move reports 900, so the present subtraction gives 300. The comment on the translation base says each move adds the finger distance to it, so a pop-up that started at 0 goes from 20 to 300 in one frame although nobody moved it there. On release the same 300 is passed to handlePan, which probably treats a drag of that length as a wish to close, depending on the maximum height.

The fault is also reachable before the handler owns the gesture. The intercept path compares its distances with a slop value, so a gap of a few hundred pixels can pass for a long vertical drag and take the touch away from a child that was handling it. I therefore want the correction in something both entry points share, and not only in the move branch.

My approach is to remember the id of the driving finger in mActivePointerId, along with its last raw position in mLastTouchY and mLastTouchX. One method, followActivePointer, refreshes that position at the top of each entry point, and the distances become last position minus down point. The rest of both methods keeps receiving a signed distance with the same meaning, so the settling rules need no change.

When the driving finger lifts, I choose a remaining finger and shift the down point by the gap between the two. In the example the hand-over sees 620 for the lifting finger and 900 for the other, so mDownTouchY goes from 600 to 880. The next move at 900 gives 20, the offset the pop-up already had. If the second finger then travels to 930, the distance is 50, which is the 20 from the first finger plus the 30 from the second. X is shifted in the same way, so the comparison of vertical and horizontal travel stays honest too.

The obvious alternative is to restart the drag at the hand-over, taking the current translation as a new base and the new finger's position as a new down point. That would remove the jump on screen but forget the distance already dragged, and handlePan receives that distance at release. A user who pulls the pop-up most of the way with one finger and finishes with another would be judged only on the last part. Shifting the down point keeps the picture and the decision in step.

Another option is to let the newest finger take over as soon as it lands, as some scrolling containers do. I prefer to leave the first finger in charge until it goes. A second touch on a pop-up is as likely to be a resting thumb as a deliberate continuation, and a touch that only lands should not change who is dragging. A later finger that is given id 0 is covered by the same rule: with id 1 driving at 900 and a new finger at 400, today's distance against a down point of 600 becomes -200, whereas the new lookup still finds id 1 and keeps 20.

An ACTION_POINTER_UP event still contains the finger that is leaving. That lets me read its final position and the successor's from the same event, but it also means the successor must not be the leaving one. The rule is to take index 0 unless index 0 is the one lifting, and index 1 in that case, which exists because this action is only sent while another finger remains. If a finger other than the driving one lifts, nothing is handed over.

There is also the case where the lift never arrives. A host probably stops calling onInterceptTouchEvent while a child has asked to keep the events, so the handler may next see an event in which its finger is simply absent. I treat that as a hand-over as well, measuring the gap from the last position I did see. Movement that was never delivered is then not counted, which is better than reading a gap between fingers as a drag.

An event may pass through both entry points, so the follow step has to be safe to run twice. After a hand-over the stored id belongs to the new finger, which is present and not lifting, so a second call only writes the same position again. If no ACTION_DOWN has been recorded, the id is invalid; the method then adopts a finger without touching the down point, so the distance is the same subtraction as today.

Raw coordinates for an arbitrary pointer have a direct getter only from API 29, and I do not know the minimum level here, so I avoid it. The raw value at index 0 plus the difference between the two local values gives the same answer as long as the receiving view is not scaled or rotated. I keep the difference in its own parentheses, so for index 0 it is exactly zero and a single-finger drag yields the same float as before, with no rounding drift.

The velocity needs the same treatment. computeYVelocity asks the tracker for getYVelocity() without an id, which leaves the choice of finger to the tracker. Passing mActivePointerId ties the speed to the finger that supplied the distance. The release branch must therefore clear the id only after handlePan has run, next to the two down coordinates. A successor that has hardly been sampled may report a speed of 0, and then distance alone has to decide.

A test should build two-pointer events and pin the 600, 620 and 900 sequence: the translation stays at 20 across the lift and the first move afterwards, then follows the remaining finger. It should also cover a new finger taking index 0 without moving the pop-up, a non-driving finger lifting with no effect, and the same hand-over before interception not triggering a takeover. A plain single-finger drag and release should be held to the results it gives now.

@@ -5,7 +5,8 @@
  * expand or collapse from the distance and velocity. The IAKGestureAnimation plays the chosen
  * state, and its completion listener reports to the Callback and stores the final state. update
  * must be called with the initial and maximum heights before dragging, because the limits and
- * thresholds derive from them.
+ * thresholds derive from them. One finger drives a gesture at a time: extra fingers are ignored
+ * until it leaves, and then one of those remaining carries on from the same drag distance.
  */
 package com.taobao.android.abilitykit.ability.pop.render.util;
 
@@ -88,11 +89,25 @@
     private VelocityTracker mVelocityTracker;
     /**
      * Sentinel for the down coordinates before any ACTION_DOWN is seen; move distances are
-     * measured from mDownTouchY and mDownTouchX.
+     * measured from mDownTouchY and mDownTouchX, which shift when another finger takes over.
      */
     private final float DOWN_TOUCH_Y_NONE = -1;
     private float mDownTouchY = DOWN_TOUCH_Y_NONE;
     private float mDownTouchX = DOWN_TOUCH_Y_NONE;
+    /**
+     * Last raw position seen for the finger that drives the gesture.
+     */
+    private float mLastTouchY = DOWN_TOUCH_Y_NONE;
+    private float mLastTouchX = DOWN_TOUCH_Y_NONE;
+    /**
+     * Value of mActivePointerId while no finger drives a gesture.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives the gesture. The id stays with a finger, while its index in the
+     * event changes as other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * View translationY at ACTION_DOWN; each move adds the finger distance to this base, not to
      * the current translation, so the offset is always relative to where the drag began.
@@ -149,8 +164,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, View touchedView) {
         int action = event.getActionMasked();
+        followActivePointer(event);
         // Positive when the finger moves down the screen, since raw Y grows downward.
-        float touchYMoveDistance = event.getRawY() - mDownTouchY;
+        float touchYMoveDistance = mLastTouchY - mDownTouchY;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Every move reaching here is recorded, whether or not the pan is intercepted, so
@@ -168,6 +184,7 @@
                     handlePan(touchedView, touchYMoveDistance);
                     mDownTouchX = 0;
                     mDownTouchY = 0;
+                    mActivePointerId = INVALID_POINTER_ID;
                     // Recycling the tracker and nulling it makes the next gesture start a fresh
                     // velocity record.
                     if (mVelocityTracker != null) {
@@ -187,15 +204,19 @@
         // Each gesture starts by clearing interception and the child's disallow flag, so a down
         // event itself is never intercepted.
         if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
             mDownTouchY = event.getRawY();
             mDownTouchX = event.getRawX();
+            mLastTouchY = mDownTouchY;
+            mLastTouchX = mDownTouchX;
             mDownTranslationY = touchedView.getTranslationY();
             mDisAllowedByChild = false;
             mInterceptPan = false;
             return false;
         } else {
-            float touchYMoveDistance = event.getRawY() - mDownTouchY;
-            float touchXMoveDistance = event.getRawX() - mDownTouchX;
+            followActivePointer(event);
+            float touchYMoveDistance = mLastTouchY - mDownTouchY;
+            float touchXMoveDistance = mLastTouchX - mDownTouchX;
             // Interception is considered only when no child has asked to keep the events and
             // skipTouchEvent finds no other owner for them.
             if (!mDisAllowedByChild && !skipTouchEvent(touchedView, touchYMoveDistance)) {
@@ -254,6 +275,59 @@
     }
 
     /**
+     * Refreshes the last position from the finger that drives the gesture, and hands the gesture
+     * to another finger when that one lifts or is missing from the event. Calling it again with
+     * the same event changes nothing further.
+     * @param event event
+     */
+    private void followActivePointer(MotionEvent event) {
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex >= 0) {
+            mLastTouchY = getPointerRawY(event, activeIndex);
+            mLastTouchX = getPointerRawX(event, activeIndex);
+            if (!isPointerLifting(event, activeIndex)) {
+                return;
+            }
+        }
+        // A lifting finger is still part of its own event, so it must not be picked again.
+        int nextIndex = isPointerLifting(event, 0) ? 1 : 0;
+        float nextTouchY = getPointerRawY(event, nextIndex);
+        float nextTouchX = getPointerRawX(event, nextIndex);
+        if (mActivePointerId != INVALID_POINTER_ID) {
+            // Shifting the down point by the gap between the fingers keeps the move distance:
+            // down at 600, last at 620 and next at 900 give a down point of 880, still 20 px.
+            mDownTouchY += nextTouchY - mLastTouchY;
+            mDownTouchX += nextTouchX - mLastTouchX;
+        }
+        mActivePointerId = event.getPointerId(nextIndex);
+        mLastTouchY = nextTouchY;
+        mLastTouchX = nextTouchX;
+    }
+
+    /**
+     * Whether the event reports that this finger lifts while others stay down.
+     */
+    private boolean isPointerLifting(MotionEvent event, int pointerIndex) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex;
+    }
+
+    /**
+     * Raw Y of any finger. The framework getter that takes an index needs API 29, so the raw value
+     * of index 0 is moved by the local distance between the two fingers.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    /**
+     * Raw X of any finger, derived like getPointerRawY.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
      * 滑动时记录速度
      * @param event  event
      */
@@ -302,7 +376,8 @@
             // A unit of 1000 gives pixels per second, matching mCloseTriggerVelocity; a downward
             // fling gives a positive Y velocity.
             mVelocityTracker.computeCurrentVelocity(1000);
-            velocity = mVelocityTracker.getYVelocity();
+            // Read for the driving finger, the same one the move distance comes from.
+            velocity = mVelocityTracker.getYVelocity(mActivePointerId);
         }
         // Stays 0 when no move was tracked, so only the distance rule can close.
         return velocity;
